When a negative scroll offset or a negative index is rejected, the exception reports only the offending number, which says little about how the position went wrong. Both failures should also report the rest of the rejected input and the position currently held. Exception types and the existing opening wording should stay.

Two guards protect the position, and both are thin on detail when they fire. In the scroll path, a negative result from paddingParams.write() trips a check whose message holds only that offset. In applyState, a negative index trips a require whose message holds only that index. In both cases the surrounding values are at hand when the message is built, yet they are lost, and a stack trace does not bring them back. Someone reading a crash cannot tell whether the bad number came with an otherwise sensible input or how far it lies from the position held before.

I extend the two messages instead of logging on each call. A scroll path probably runs very often, so regular log output would be noisy, and the useful moment is the failure itself. Both check and require take their message as a lambda, so the additional reads happen only when a guard fails. Accepted input does no more work than before. I leave savedValue out: it is typed Any?, so its text could be anything, and the numbers are enough to diagnose the jump.

Take an offset of -12 with an incoming index of 4, values() of 3 and a held position of index 3, count 40. Today the text is "scrollOffset should be non-negative (-12)". It becomes "scrollOffset should be non-negative (-12), incoming index: 4, values(): 3, current index: 3, current count: 40". For applyState with index -1 and count 7 from the same position, "Index should be non-negative (-1)" gains ", requested count: 7, current index: 3, current count: 40".

If the incoming item is null, the message prints null for its index, which keeps that case distinct from a real 0. Inside applyState the parameters shadow the properties, so the held values need the this qualifier; the guard runs ahead of the writes, so they are still the old ones. The conditions and exception types do not move, but anything comparing the whole message text would notice. Tests should pin both messages, the null case, and that an offset or index of 0 still passes its guard.

@@ -58,7 +58,15 @@
 
         val scrollOffset = paddingParams.write()
         // check throws IllegalStateException for a negative offset before any state is touched.
-        check(scrollOffset >= 0) { "scrollOffset should be non-negative ($scrollOffset)" }
+        // The message also reports the rest of the input and the position held so far. An incoming
+        // index of null means there was no item to take it from, which differs from a real 0.
+        check(scrollOffset >= 0) {
+            val incomingIndex =
+                paddingParams.MediaBrowserCompatCustomActionResultReceiver()?.invoke()
+            "scrollOffset should be non-negative ($scrollOffset), " +
+                "incoming index: $incomingIndex, values(): ${paddingParams.values()}, " +
+                "current index: $index, current count: $count"
+        }
 
         setCache.create.invokeSuspend().let { snapshot ->
             try {
@@ -131,7 +139,13 @@
         count: Int
     ) {
         // Only the index is validated here; a negative index throws IllegalArgumentException.
-        require(index >= 0) { "Index should be non-negative ($index)" }
+        // Nothing has been written yet at this point, so this.index and this.count in the message
+        // are the position held before the rejected call.
+        require(index >= 0) {
+            "Index should be non-negative ($index), " +
+                "requested count: $count, " +
+                "current index: ${this.index}, current count: ${this.count}"
+        }
         // Each holder is written only when its value actually changes, so equal values cause no
         // state write.
         if (!index.equals(this.index)) {
